The status check and the server-reply handling carry conditionals that cannot change the result: a context test that is always true and a hand-written two-step clamp and boolean ternary. The switch's behaviour should stay exactly the same, but these paths should read plainly.

In isEnabled, the method returns false as soon as the context is null, and the local variable is never reassigned afterwards. Inside the query branch, the successful case still wraps the requestStatus call in another context != null test. That test is always true, so it only adds nesting. It also suggests a fall-through to the final return of enabledState.get() that can never happen. The else branch that marks queried as true is the only other outcome. Both cases fit a plain early return followed by the failure handling.

In handleResponse, the enable flag comes from a ternary that yields true or false from a comparison that is already a boolean. The duration is then clamped with two separate if statements. I want to fold the ternary into cloudStatus == 1 and express the clamp as Math.min(Math.max(duration, 0L), 86400L). Math is in the standard library, so no import is needed, and the clamp then reads as one bound instead of two mutations. I considered restructuring updateState's redundant early assignment as well. That assignment decides what listeners see while event 81 fires, though, so moving it would change observable behaviour, and I leave it alone.

Nothing a caller sees changes. For isEnabled, a failed wrapSdkTypeVersionInfo still sets queried to true and falls through to the cached flag. A success still returns whatever requestStatus gives. For handleResponse, a cloud status of 1 gives true and 0 or 2 gives false, as before. The clamp keeps the same bounds. A duration of -5 becomes 0 under both the old ifs and the new expression, so the expiry is now and stale at once. A duration of 100000 becomes 86400 either way, so the expiry is now plus 86,400,000 ms. A default of 43200 passes through unchanged. The existing comment about clamping to 0..86400 stays accurate, and the failure comment in isEnabled still describes the remaining code.

A test should pin the clamp at -1, 0, 43200, 86400 and 100000. It should also confirm that isEnabled with a failing version build returns the cached value and leaves queried set.

@@ -135,15 +135,14 @@
             if (PushServiceManager.sdkCode == JConstants.SDK_VERSION_INT && SdkControl.queried == null) {
                 JSONObject dummy = new JSONObject();
                 boolean result = ActionManager.wrapSdkTypeVersionInfo(dummy);
+                // context was checked for null at the top, so a successful build goes straight to
+                // the status request.
                 if (result) {
-                    if (context != null) {
-                        return requestStatus(context);
-                    }
-                } else {
-                    // If the version info cannot be built, the cycle is marked as queried so later
-                    // calls stop retrying and just return the cached flag.
-                    queried = true;
+                    return requestStatus(context);
                 }
+                // If the version info cannot be built, the cycle is marked as queried so later
+                // calls stop retrying and just return the cached flag.
+                queried = true;
             }
         } catch (Throwable e1) {
             String TAG = XorStringCodec._se_v1("").intern() + e1;
@@ -237,15 +236,14 @@
             int cloudStatus = resJson.optInt(XorStringCodec._se_v1("").intern());
             // Only status 1 turns the switch on; any other value, or a missing field (optInt gives
             // 0), turns it off.
-            boolean enable = (cloudStatus == 1) ? true : false;
+            boolean enable = cloudStatus == 1;
             // Duration is in seconds, defaulting to 12 hours (43200) when absent.
             long duration = resJson.optLong(XorStringCodec._se_v1("").intern(), 12 * 3600);
             Logger2.debug(TAG, RECORDE + enable + XorStringCodec._se_v1("").intern() + duration);
 
             // Clamped to 0..86400 seconds: 100000 becomes 86400, so the expiry is now plus
             // 86,400,000 ms, and a negative value gives an expiry of now, which is stale at once.
-            if ((duration <= 0)) duration = 0;
-            if (duration >= 86400) duration = 86400;
+            duration = Math.min(Math.max(duration, 0L), 86400L);
             updateState(context, enable, System.currentTimeMillis() + duration * 1000);
         } catch (Throwable e) {
             Logger2.warn(TAG, XorStringCodec._se_v1("").intern() + e.getMessage());
